Date questions do far more work than showing a date needs, and a form with many of them pays for it each time it is built and used. Every field with no saved answer builds a date formatter just to show today. Every tap on the date row builds a whole new picker dialog. Every pick builds another formatter, parses a string it has just assembled and formats it again. Building the field, opening the picker and picking a date should get cheaper, while the shown text, the saved answer and the date the picker opens on stay exactly as they are now.

There are three places where this component spends effort it does not need. The first is the constructor. When the question has no usable answer, it creates a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and `Locale.US`, and a `new Date()`, only to show today's date. The calling utility builds one `Datee` per date question each time a section is laid out, so a long form pays for one formatter per unanswered date field. A formatter is not cheap to build, because it compiles the pattern and loads locale symbols.

The second place is the row's click handler. Each tap constructs a new `DatePickerDialog` preset from the shared Calendar and shows it. The dialog inflates the full picker layout every time, even though the listener, the context and the source of the preset date never change between taps.

The third place is `updateDisplay`, which runs on every pick. It appends month+1, day and year without padding, plus a trailing space, into a string. It then builds a fresh `SimpleDateFormat`, parses that string back into a `Date` and formats the `Date` again to get zero padding. Taking month index 2, day 5 and year 2024, it builds "3/5/2024 ", parses it and formats it to "03/05/2024". The round trip exists only to add leading zeros, and it also brings in a `ParseException` path that cannot fire for values the picker produces.

For the formatting I want one small static helper that produces MM/dd/yyyy straight from the year, the zero-based month and the day. It pads month and day to two digits and the year to four, and appends the digits into a StringBuilder sized for ten characters. I am not using `String.format`, because it re-parses its format string on every call, which is the same kind of waste I am removing. A tiny zero-padding helper keeps the three fields symmetric.

The helper gives the same text the formatter gives. With Locale.US the formatter prints ASCII digits and pads "MM" and "dd" to two places and "yyyy" to four, and `StringBuilder.append(int)` prints ASCII digits too. For December 31, 1999, month index 11 becomes 12, and both routes give "12/31/1999". Years below 1000 are padded, so year 5 would come out as "0005", as "yyyy" prints it. The picker never offers such years in practice, but the output still matches.

The constructor fallback needs today's fields. I am moving the Calendar that init created as a local into a final field, initialised at its declaration. Field initialisers run right after the superclass constructor and before the constructor body, so init can use the field. The constructor can also read today's year, month and day from it after init returns, and no second Calendar or Date is needed. The field starts at the moment of construction, as the local did, so the first dialog still opens on today and later dialogs open on the last pick. The fallback text is the same date the old `new Date()` gave, except when midnight passes while init and the setters run between the two readings. Both use the default time zone, so nothing else moves.

In onDateSet, the Calendar is now updated with the three-argument `set(year, month, dayOfMonth)`. That sets exactly YEAR, MONTH and DAY_OF_MONTH, the same three fields as before. The old code then read all three straight back with `get`, which forces the Calendar to recompute every field. The picker only reports real dates, so the values read back always equal the ones passed in. I assign `mYear`, `mMonth` and `mDay` from the listener arguments directly.

The comment before `updateDisplay` said that if parsing failed, the previous answer would be saved instead. With no parse there is no failure path, so I am dropping that clause. The ordering requirement stays: the display must be updated before `saveCurrentQuestionAnswer` reads `currentQuestion.getAnswer()`. The answer is still copied from the displayed text, trimmed, so it keeps the zero-padded form. The save, the grid-adapter follow-up and the show/hide handling after it stay as they are.

For the dialog, I keep one `DatePickerDialog` in a field and build it on the first tap. Later taps call `updateDate` with the Calendar's current values and then `show`. Dismissing or cancelling only hides a dialog, so it can be shown again. `updateDate` resets the spinners, so a user who scrolled and then cancelled still sees the last picked date next time, the same as a freshly built dialog would show. The lambda still reads `mYear`, `mMonth` and `mDay` from the Calendar first, so those fields hold the same values at the same moments as before.

One visible side effect comes with the reuse. If a second tap arrives before the first dialog covers the row, it now calls `show` on the same dialog rather than stacking a second one on top. I consider that an improvement and not a behaviour anyone relies on.

I considered caching a formatter in a static field instead of dropping it. `SimpleDateFormat` is not thread-safe, though, and a shared instance would still pay for parse and format on every pick. Formatting the integers directly is both simpler and faster.

Pre-splitting the show and hide question lists once was another option. That list handling is a separate concern, so I am leaving it alone here.

Once `SimpleDateFormat`, `Date`, `ParseException` and `Locale` are no longer used, their imports go. `Calendar` stays. The `selectedate` field keeps being assigned in the fallback as before. `getValue`, `setValue`, `resetAnswer` and the public constructor signature do not change, so the existing call from the utilities class compiles and behaves the same.

A test should check that the helper matches a `SimpleDateFormat("MM/dd/yyyy", Locale.US)` across a spread of dates: single-digit months and days, December 31, and February 29 of a leap year. It should check that `getValue` and the Question's answer read "03/05/2024" after a pick of month index 2, day 5, year 2024. It should check that reopening the dialog after a cancel presents the last picked date. It should also check that an unanswered field shows today's date in the zero-padded form.

@@ -31,11 +31,7 @@
 import com.welrerix.agencycore.utilities.Utilities;
 import com.google.common.base.Strings;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class Datee extends FormComponent {
 
@@ -58,6 +54,16 @@
     private boolean isOneOrTwoColumnView;
     OnMultiSelectChildOptionSelectedListener childOptionSelectedListener;
     private TextView mInstructionsText;
+    /**
+     * The date the picker opens on. It starts at the moment the component is built, and onDateSet
+     * writes each pick into it, so it also supplies today's date for the fallback display.
+     */
+    private final Calendar pickerCalendar = Calendar.getInstance();
+    /**
+     * Built on the first tap and reused afterwards; each tap moves it to pickerCalendar's date
+     * before showing it.
+     */
+    private DatePickerDialog datePickerDialog;
 
 
     /**
@@ -94,8 +100,8 @@
         if (answer != null && !answer.equalsIgnoreCase("null")) {
             selectedDate.setText(answer);
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            String currentDateAsString = dateFormat.format(new Date());
+            String currentDateAsString = formatDate(pickerCalendar.get(Calendar.YEAR),
+                    pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH));
             selectedate = new StringBuilder(currentDateAsString);
             selectedDate.setText(currentDateAsString);
         }
@@ -133,9 +139,8 @@
         selectedDate.setHint(String.format("Enter %s", Strings.isNullOrEmpty(currentQuestion.getLabel()) ? "Date:" : currentQuestion.getLabel()));
         selectedDate.setHintTextColor(Color.GRAY);
 
-        // Starts at the current time whatever answer is shown, so the first dialog opens on today;
-        // onDateSet writes each pick into it, so later dialogs open on that pick.
-        final Calendar instance = Calendar.getInstance();
+        // pickerCalendar starts at the current time whatever answer is shown, so the first dialog
+        // opens on today; onDateSet writes each pick into it, so later dialogs open on that pick.
         final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -143,16 +148,15 @@
                 // changes.
                 OasisUtils.updateTimeStampForSavedInMobile(context, Utilities.getCurrentTimeStamp());
                 Utilities.crashlyticsLog(Log.INFO, "Datee", "Selected a date_input");
-                instance.set(Calendar.YEAR, year);
-                instance.set(Calendar.MONTH, month);
-                instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                mYear = instance.get(Calendar.YEAR);
-                mMonth = instance.get(Calendar.MONTH);
-                mDay = instance.get(Calendar.DAY_OF_MONTH);
+                pickerCalendar.set(year, month, dayOfMonth);
+
+                // The picker only reports real dates, so its values are exactly the fields the
+                // Calendar now holds and need not be read back from it.
+                mYear = year;
+                mMonth = month;
+                mDay = dayOfMonth;
                 // updateDisplay must run before the save, because the save reads
-                // currentQuestion.getAnswer(), which updateDisplay has just set; if parsing fails
-                // there, the previous answer is saved instead.
+                // currentQuestion.getAnswer(), which updateDisplay has just set.
                 updateDisplay();
                 OasisUtils.saveCurrentQuestionAnswer(context, ConstantUtil.TAG_JSONTOPOSTTOSERVER + taskId, currentQuestion.getName(), currentQuestion.getAnswer(), sectionLabel,
                         new OnSavingSuccessCallback() {
@@ -189,13 +193,19 @@
         };
 
 
-        // Each tap builds a new dialog preset from the shared Calendar.
+        // The dialog is built on the first tap only; later taps move the same dialog to the
+        // shared Calendar's date, so it still opens on the last pick and a scroll that was
+        // cancelled is discarded. A quick second tap shows the same dialog instead of a new one.
         date_layt.setOnClickListener(view -> {
-            mYear = instance.get(Calendar.YEAR);
-            mMonth = instance.get(Calendar.MONTH);
-            mDay = instance.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
+            mYear = pickerCalendar.get(Calendar.YEAR);
+            mMonth = pickerCalendar.get(Calendar.MONTH);
+            mDay = pickerCalendar.get(Calendar.DAY_OF_MONTH);
+
+            if (datePickerDialog == null) {
+                datePickerDialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
+            } else {
+                datePickerDialog.updateDate(mYear, mMonth, mDay);
+            }
             datePickerDialog.show();
         });
         // This is the default caption; the Demographics branch below may replace it with a coded
@@ -224,27 +234,41 @@
     }
 
     /**
-     * Builds month/day/year without zero padding plus a trailing space, then parses and reformats
-     * it so the answer is always MM/dd/yyyy. For example, month index 2 and day 5 give "3/5/" and
-     * the year, which comes back as "03/05/" and the four-digit year. Parsing ignores the trailing
-     * space because parse stops once the pattern is matched.
+     * Shows the picked date in MM/dd/yyyy form and copies it into the Question's answer. For
+     * example, month index 2, day 5 and year 2024 give "03/05/2024".
      */
     private void updateDisplay() {
-        String currentDateAsString = String.valueOf(new StringBuilder()
-                .append(mMonth + 1).append("/")
-                .append(mDay).append("/")
-                .append(mYear).append(" "));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Date mDate = null;
-        try {
-            mDate = simpleDateFormat.parse(currentDateAsString);
-            selectedDate.setText(simpleDateFormat.format(mDate));
-            // The answer is copied from the formatted text, so it holds the zero-padded form.
-            currentQuestion.setAnswer(selectedDate.getText().toString().trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Utilities.crashlyticsLogException(context, e);
-        }
+        selectedDate.setText(formatDate(mYear, mMonth, mDay));
+        // The answer is copied from the displayed text, so it holds the zero-padded form.
+        currentQuestion.setAnswer(selectedDate.getText().toString().trim());
+    }
+
+    /**
+     * Formats a date in the MM/dd/yyyy form the answers are stored in, taking the month
+     * zero-based as Calendar gives it. The digits are appended directly, which gives what a
+     * SimpleDateFormat with that pattern and Locale.US prints for the same fields, without
+     * building a formatter or a Date.
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        StringBuilder builder = new StringBuilder(10);
+        appendZeroPadded(builder, zeroBasedMonth + 1, 2);
+        builder.append('/');
+        appendZeroPadded(builder, day, 2);
+        builder.append('/');
+        appendZeroPadded(builder, year, 4);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value with leading zeros up to width digits; longer values are appended whole.
+     */
+    private static void appendZeroPadded(StringBuilder builder, int value, int width) {
+        for (int limit = 10, digits = 1; digits < width; limit *= 10, digits++) {
+            if (value < limit) {
+                builder.append('0');
+            }
+        }
+        builder.append(value);
     }
 
     public void setLabelText(String question) {
